The user carousel adapter crashes or misbehaves when its list holds a null entry. Null entries are already reported as a separate "loading" view type, which points to a loading placeholder at the end of the list. But every row is still built as a user card and then bound by reading the model, so a null entry throws. Taps can also report a position that is no longer valid, or one that points at a placeholder. Null entries should show as a loading indicator, and the listener should only ever receive positions of real user rows.

The adapter already separates two view types. getItemViewType returns VIEW_ITEM for a non-null entry and VIEW_PROG for a null one, so a null entry is meant to be a placeholder, most likely a "loading more" row appended while the next page is fetched. Nothing after that acts on the distinction. onCreateViewHolder ignores viewType and always inflates the user card layout, so every row becomes a UserViewHolder. onBindViewHolder checks only `instanceof UserViewHolder`, which is therefore always true, and then calls dataList.get(position).getTotalVideos() and the other getters with no null check.

Take a list of [userA, null]. Today position 1 reports type 0, gets a user card anyway, and binding calls getTotalVideos() on null, which throws a NullPointerException on the main thread. The existing comments describe exactly this gap: "Null entries report VIEW_PROG, but onCreateViewHolder ignores the type" and "every position that reaches binding must hold a non-null model". The data contract the view type implies is never honoured.

The click path has a related weakness. Both listeners pass getAdapterPosition() straight to the CrounselsListener. That method returns RecyclerView.NO_POSITION, which is -1, while a row is being removed or while an adapter change has not been laid out yet. The listener then gets -1. The fragment that builds this adapter hands in its topUsersList, and its callbacks probably index into that list, so -1 would probably fail there. Even with a valid position, a tap on a row whose entry is null would hand the caller a position it cannot resolve to a user.

I want VIEW_PROG to produce a real placeholder. There is no layout resource I know of for a loading row, so I build the view in code: a FrameLayout holding a centred ProgressBar, with RecyclerView.LayoutParams on the frame and a little padding. ProgressBar, FrameLayout and Gravity are all part of the Android framework the file already builds on, so the only new imports are those three. Creating the view in code avoids depending on a resource that may not exist. I use WRAP_CONTENT in both directions so the spinner sits sensibly whether the list scrolls horizontally, which the carousel naming suggests it probably does, or vertically.

The placeholder needs its own holder type, so I add a small ProgressViewHolder that carries the ProgressBar. It binds nothing and has no click listeners. onCreateViewHolder now branches on viewType: VIEW_PROG gets the spinner holder and anything else gets the user card as before. Because the instanceof check in onBindViewHolder now actually tells the two apart, placeholder rows are never bound as users.

In onBindViewHolder I also read the entry once into a local UserSearchModel, return early if it is null, and cast the holder once. RecyclerView asks getItemViewType before it creates or rebinds a holder, so a UserViewHolder should never reach a null entry. The early return only protects the case where the caller changes its list without notifying the adapter. The texts and the Glide call stay exactly what they are now; they just read from the local variable instead of calling dataList.get(position) six times.

For taps I add one private helper, isUserRow(position). It returns true only when the position is not NO_POSITION, is below dataList.size(), and the entry there is non-null. Both listeners take getAdapterPosition() once into a local, return if there is no listener or the row is not a user row, and otherwise pass that same value on. Reading the position once also keeps the checked value and the reported value the same. I put the check in the adapter rather than inside each listener, so the card tap and the follow tap cannot drift apart.

I considered leaving onCreateViewHolder alone and just skipping the bind for null entries. That would leave an empty user card with a live follow button on screen, which is worse than a spinner and still sends taps for a placeholder. I also considered filtering nulls out of the list inside the adapter. That would break the caller's own indexing, because the list is the caller's and positions reported back must match it. Honouring the view type that already exists is the smaller and more faithful fix.

Nothing public changes. The constructor signature, CrounselsListener and its two methods, and UserViewHolder keep their names and shapes, so the fragment that builds the adapter compiles unchanged. What a caller would notice is that null entries now render as a spinner instead of crashing, and that taps no longer deliver -1 or the position of a null entry. Those taps are now ignored, just as a tap with no listener already is.

The comments have to follow. The one on getItemViewType claims onCreateViewHolder ignores the type, which will be false. The one in onBindViewHolder claims every bound position must hold a non-null model. The comment above the tap listeners should say that invalid or placeholder positions are dropped. I also explain the branch in onCreateViewHolder at the point where it happens.

For a second example, take a list of [userA, userB] where the caller removes userB and calls notifyItemRemoved(1), and the user taps userB's card during the removal animation. getAdapterPosition() returns -1. Today onCardClicked(-1) is called. With the change, isUserRow(-1) is false and nothing is reported. With [userA, null], position 1 now shows a spinner, binding does nothing, and a tap there cannot reach the listener.

Tests should pin down a few things. getItemViewType should stay 1 for users and 0 for nulls. onCreateViewHolder with VIEW_PROG should return the progress holder, and with VIEW_ITEM a UserViewHolder. Binding a list that mixes users and a trailing null should not throw. The listener should receive only the positions of non-null rows, and never NO_POSITION. A user row's texts and avatar call should stay as they are today.

@@ -7,10 +7,13 @@
 package com.lorderel.tnatan.adapters;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.cardview.widget.CardView;
@@ -46,33 +49,62 @@
 
 
     @Override public int getItemViewType(int position) {
-        // Null entries report VIEW_PROG, but onCreateViewHolder ignores the type and still builds
-        // a user card.
+        // Null entries report VIEW_PROG and are shown as a loading row instead of a user card.
         return dataList.get(position) != null ? VIEW_ITEM : VIEW_PROG;
     }
 
 
     @Override public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Every row, whatever its view type, inflates the same user card layout.
+        // Null entries stand for a loading row and get a spinner instead of a user card.
+        if(viewType == VIEW_PROG){
+            FrameLayout progressFrame = new FrameLayout(parent.getContext());
+            progressFrame.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (16 * parent.getContext().getResources().getDisplayMetrics().density);
+            progressFrame.setPadding(padding, padding, padding, padding);
+            ProgressBar progressBar = new ProgressBar(parent.getContext());
+            progressFrame.addView(progressBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            return new ProgressViewHolder(progressFrame, progressBar);
+        }
         View vItem = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_crousels_adapter, parent, false);
         return new UserViewHolder(vItem);
     }
 
 
     @Override public void onBindViewHolder(RecyclerView.ViewHolder holderVb, int position) {
-        // Entries are read without a null check, so every position that reaches binding must hold
-        // a non-null model.
+        // Loading rows have nothing to bind; only user cards read their model, and a null entry
+        // reaching a user card (list changed without notifying) is left untouched.
         if(holderVb instanceof UserViewHolder){
-            ((UserViewHolder) holderVb).totalVideosTV.setText(dataList.get(position).getTotalVideos());
-            ((UserViewHolder) holderVb).totalFollowersTV.setText(dataList.get(position).getTotalFollowers());
-            ((UserViewHolder) holderVb).totalFollowingTV.setText(dataList.get(position).getTotalFollowings());
-            GlideUtils.loadImage(mContext,dataList.get(position).getProfilePic(),((UserViewHolder) holderVb).profileIv,R.drawable.profile_image_placeholder);
-            ((UserViewHolder) holderVb).usernameTV.setText(dataList.get(position).getFirstName()+" "+dataList.get(position).getLastName());
+            UserSearchModel model = dataList.get(position);
+            if(model == null)return;
+            UserViewHolder holder = (UserViewHolder) holderVb;
+            holder.totalVideosTV.setText(model.getTotalVideos());
+            holder.totalFollowersTV.setText(model.getTotalFollowers());
+            holder.totalFollowingTV.setText(model.getTotalFollowings());
+            GlideUtils.loadImage(mContext,model.getProfilePic(),holder.profileIv,R.drawable.profile_image_placeholder);
+            holder.usernameTV.setText(model.getFirstName()+" "+model.getLastName());
         }
     }
 
     @Override public int getItemCount() {
         return dataList.size();
+    }
+
+    /**
+     * True only for a valid position whose entry is a real user, not a loading row.
+     */
+    private boolean isUserRow(int position){
+        return position != RecyclerView.NO_POSITION && position < dataList.size() && dataList.get(position) != null;
+    }
+
+
+    public class ProgressViewHolder extends RecyclerView.ViewHolder {
+
+        ProgressBar progressBar;
+
+        public ProgressViewHolder(View view, ProgressBar progressBar) {
+            super(view);
+            this.progressBar = progressBar;
+        }
     }
 
 
@@ -99,19 +131,21 @@
             super(view);
             ButterKnife.bind(this,view);
             // Both taps report getAdapterPosition, the row's position at tap time; with no
-            // listener the tap is ignored.
+            // listener, with no valid position or on a loading row the tap is ignored.
             parentCard.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(mListener==null)return;
-                    mListener.onCardClicked(getAdapterPosition());
+                    int position = getAdapterPosition();
+                    if(mListener==null || !isUserRow(position))return;
+                    mListener.onCardClicked(position);
                 }
             });
             followBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(mListener==null)return;
-                    mListener.onFollowClicked(getAdapterPosition());
+                    int position = getAdapterPosition();
+                    if(mListener==null || !isUserRow(position))return;
+                    mListener.onFollowClicked(position);
                 }
             });
         }
